Parsing JSON into a MotorCardEntry can leave it describing no real card. When extractFields returns false, the type may already be overwritten and some of the series may already be in the list. When an entry is parsed a second time, the new series pile up behind the old ones, and dealer ids do the same if a series is parsed again.

A failed parse should leave the entry exactly as it was, and a successful one should leave only the new card's data. A list taken from the entry earlier should keep its old contents. Return values, preloading and the parcel layout stay as they are.

The trouble in extractFields is when it writes. It assigns the type field straight from optInt, before it knows whether the value is acceptable and before it has looked at series_list. Then it adds each series to the public motorSeriesList as the loop goes along. Every early return after that first assignment leaves something behind, so a result of false means only that the card is bad, not that the entry is still clean.

Take a fresh entry and the input {"type":2,"series_list":[s1,5]}, where s1 is a valid series object. Today type becomes 2, s1 goes into the list, and then getJSONObject(1) throws a JSONException because 5 is not an object. The catch block prints the trace and returns false, and the entry now has type 2 and one series. It looks like a complete, short card. With the new lines the same call returns false with type still -1 and the list still empty.

The second symptom needs no failure at all. Suppose an entry already holds type 2 with s1 and s2, and it successfully parses {"type":3,"series_list":[s3]}. Today type becomes 3 but the list becomes s1, s2, s3, because the code only ever adds. The preloader gets just the id of s3, so even the two outputs of one call disagree. Afterwards the list should be s3 alone, with type 3 beside it.

A third case mixes the two. If that same entry is given an object without a type, optInt falls back to -1, the field is overwritten with -1, and the method returns false while s1 and s2 are still in the list. A valid card has lost its type to an input that was rejected. Checking a local cardType instead means the rejected value never reaches the field, so the entry keeps type 2 and its two series.

The cure for all three is to work on locals and store at the end. I read the type into cardType, gather the series in parsedSeries next to the existing mLogoUrlList, and assign both fields only after the loop has finished. From that point no return false remains, so type and motorSeriesList always change in the same call or not at all. Every failure path is covered by construction, without cleanup code in each of them.

I considered clearing motorSeriesList at the top of the method. That would stop the piling up, but a bad card would then wipe a good one, and the partly filled list after a failure would remain. Undoing the changes in the catch block is no better, since the return inside the loop, taken when extractData gives false, would need the same undo. Storing late is shorter and harder to break later.

At the end I can either refill the existing list or point the field at the new one. I prefer the new one. The comment on the field says that the parcel constructor already replaces the list outright, so the two ways of filling an entry then behave alike. It also means that code still holding the earlier list sees it unchanged rather than emptied under it. The price is that such code must read the field again to get the new series, which seems fair for a public field.

The series object has a small version of the same fault. dealer_ids starts as an empty list and extractData appends to it, whereas car_id and car_name just above are simply overwritten. Calling extractData twice on one MotorSeries with the ids a and then b leaves a, b under a series that should only have b. If the second object has no dealer_ids at all, the old ids stay. Assigning a new list before the array is looked up settles both cases.

I leave the tolerance for unreadable ids alone. A JSONException there ends the loop, keeps what was added so far and lets the method carry on, and the comment says so on purpose. Since the new list is in place before the loop starts, the ids kept after such an exception come from the current object only. That is the one thing that differs, and only when the series had been parsed before.

The preload call moves out of the try block and sits after the two assignments. It still runs once, with the same ids in the same order, and only when every element has parsed. The fields are already filled when it is called, as they are today, so anything the preloader might look up on the entry is there. The catch block now surrounds only the code that reads JSON, which is what it is meant for.

The risk for existing callers is low. CellRef creates a new MotorCardEntry and tests what extractFields returns; with a fresh entry and a valid card, the resulting type, series and return value match today's. It probably throws the entry away when the result is false, so it should not depend on leftovers, though that is worth a check. Nothing in the parcel order is touched. Several comments describe the old behaviour, including the one that openly says parsing twice mixes both lists, so they have to be rewritten along with the code.

Tests should pin the state of the entry as well as the return value. One parses a good card and then a bad one, with a missing type, a missing series_list and a non-object element in turn, and checks that type and list still belong to the good card. Another parses two good cards and expects only the second one's series. An empty series_list deserves its own case: it still returns true, and it must now leave no series from before. A last one calls extractData twice and checks dealer_ids.

@@ -1,8 +1,11 @@
 /*
  * Parses a card of car series from JSON and carries it across Parcel boundaries. extractFields
- * reads the card type and series_list, builds one MotorSeries per element through extractData, and
- * then queues the series ids for image preloading. writeToParcel and the parcel constructors must
- * handle the same fields in the same order, so each pair has to change together.
+ * reads the card type and series_list, builds one MotorSeries per element through extractData,
+ * stores type and list together once every element has parsed, and then queues the series ids for
+ * image preloading. A card that fails to parse leaves the entry as it was.
+ *
+ * writeToParcel and the parcel constructors must handle the same fields in the same order, so each
+ * pair has to change together.
  */
 package com.ss.android.article.common.entity;
 
@@ -23,13 +26,15 @@
 public class MotorCardEntry implements Parcelable {
     /**
      * -1 means no type; extractFields uses -1 as the JSON default, so a missing or negative type
-     * rejects the card.
+     * rejects the card. The type of a rejected card is never stored here, so the field keeps its
+     * earlier value.
      */
     public int type = -1;
 
     /**
-     * Starts empty, and extractFields only appends to it, so parsing twice into one entry mixes
-     * both lists; the parcel constructor replaces the list outright.
+     * Starts empty. extractFields replaces the whole list when a card parses and leaves it alone
+     * when one fails, so the list and type always come from the same card; the parcel constructor
+     * replaces the list outright too.
      */
     public List<MotorSeries> motorSeriesList = new ArrayList<>();
 
@@ -55,7 +60,8 @@
         public String percent;
 
         /**
-         * extractData appends the non-empty ids here in JSON order and keeps duplicates.
+         * extractData starts a new list on every call and fills it with the non-empty ids in JSON
+         * order, duplicates included; without dealer_ids in the JSON the list ends up empty.
          */
         public List<String> dealer_ids = new ArrayList<>();
         public String car_id;
@@ -107,6 +113,10 @@
 
             car_id = jsonObject.optString("car_id");
             car_name = jsonObject.optString("car_name");
+
+            // The fields above are overwritten on every call, so the ids must not pile up on those
+            // of an earlier call either.
+            dealer_ids = new ArrayList<>();
 
             // A JSONException while reading ids ends the loop but keeps the ids already added, and
             // the method still goes on to its return.
@@ -166,23 +176,30 @@
     }
 
     /**
-     * Returns true only when every step succeeds. For example, {"type":2,"series_list":[s1,s2]}
-     * with both series valid sets type 2, adds two MotorSeries, preloads two ids and returns true.
-     * Without type, type stays -1 and parsing stops before the list is read. A failure partway
-     * through the list returns false but keeps the new type and the series already added.
+     * Returns true only when every step succeeds, and only then changes the entry. For example,
+     * {"type":2,"series_list":[s1,s2]} with both series valid sets type 2, replaces
+     * motorSeriesList with a list of just those two MotorSeries, preloads two ids and returns
+     * true. An empty series_list is valid too and leaves the entry with no series.
+     *
+     * Every failure returns false and leaves type and motorSeriesList as they were before the
+     * call, whether the type is missing or negative, series_list is missing, or an element partway
+     * through the list does not parse.
      */
     public boolean extractFields(JSONObject data) {
         if (data == null) {
             return false;
         }
-        type = data.optInt("type", -1);
-        if (type < 0) {
+        final int cardType = data.optInt("type", -1);
+        if (cardType < 0) {
             return false;
         }
         final JSONArray series_list = data.optJSONArray("series_list");
         if (series_list == null) {
             return false;
         }
+        // Holds the new series until the whole list has parsed; any failure returns before the
+        // entry is changed.
+        final List<MotorSeries> parsedSeries = new ArrayList<>();
         // Collects each parsed series_id in list order for a single preload after the loop; any
         // failure returns before the preload runs.
         final List<String> mLogoUrlList = new ArrayList<>();
@@ -193,14 +210,18 @@
                 if (!motorSeries.extractData(jsonObject)) {
                     return false;
                 }
-                motorSeriesList.add(motorSeries);
+                parsedSeries.add(motorSeries);
                 mLogoUrlList.add(motorSeries.series_id);
             }
-            ImagePreloader.getInstance().preloadSeriesImages(mLogoUrlList);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
             return false;
         }
+
+        // The card can no longer be rejected from here on, so type and list change together.
+        type = cardType;
+        motorSeriesList = parsedSeries;
+        ImagePreloader.getInstance().preloadSeriesImages(mLogoUrlList);
         return true;
     }
 
